The database calls in BaseService are meant to print a failure and carry on, but some failures still escape. When the database cannot be opened, a transaction cannot be started, or its commit fails, saveLog and saveItemRemark die with an uncaught exception on their worker thread, getBaseUrl throws at its caller, and saveItemRemark never calls nextStep. A briefly locked database should not crash the app or leave a screen waiting. These failures should be printed like any other, getBaseUrl should still return a URL, and nextStep should follow every attempt. With a null db, nothing should change.

All three database calls have the same shape. They call use on GlobalServiceDefines.db, and inside that lambda a single try covers beginTransaction, the statements and setTransactionSuccessful. The catch prints the exception, and the finally calls endTransaction. That works when a statement in the middle fails, because by then a transaction exists and endTransaction can roll it back.

It does not work when beginTransaction itself throws, which SQLite can cause when another connection holds the lock. The catch prints that exception, and then the finally calls endTransaction with no transaction open on the thread. Android answers that with an IllegalStateException. It is thrown from the finally block, so the catch beside it cannot handle it, and it leaves the method.

Two more failures take the same way out. A commit happens inside endTransaction, so a commit that fails, for example on a full disk, also throws from the finally block. Opening the database happens inside use before the lambda starts, so an open failure is outside the try altogether. In all three cases the printing that the code promises either does not happen or is followed by an exception that nobody catches.

The effect depends on the method. saveLog and saveItemRemark run inside thread, so an uncaught exception there normally ends the whole app on Android, which is a high price for a log row. In saveItemRemark, nextStep comes after endTransaction in the same finally block, so it is skipped whenever endTransaction throws. getBaseUrl runs on the caller's thread, so the caller gets an exception although a default baseUrl has already been set for this situation.

Take getBaseUrl("1001") while another connection holds the lock. Today beginTransaction throws a locked-database exception, which is printed, then endTransaction throws IllegalStateException and the caller receives that instead of a string. After the change, beginTransaction throws the same locked-database exception, endTransaction is never called, the exception is printed once, and the method returns the default value of baseUrl.

The same lock during saveItemRemark with two items currently kills the worker thread, and nextStep does not run. Afterwards the exception is printed, neither item is updated, and nextStep runs once. If both updates succeed, the result is as today: one commit covers both rows, and nextStep follows it.

The smallest repair would be to call endTransaction only if inTransaction() returns true. I don't trust that for getBaseUrl, because it runs on the caller's thread and the caller may already have a transaction open there. If the nested beginTransaction fails because the outer transaction is already marked successful, inTransaction() still returns true, and we would end a transaction that belongs to somebody else. It would also do nothing for a failed open or a failed commit.

The sounder rule is to call beginTransaction before the try whose finally calls endTransaction, so that the two are always paired, and to put the catch around everything, including use. Writing that out three times would mean two nested try blocks in every method, so I put the pairing into one private function, runInTransaction, which takes the statements as a lambda with SQLiteDatabase as its receiver. insert, execSQL and rawQuery then resolve as they do now, and the only new import is the SQLiteDatabase class. The function is private, so the services that extend BaseService see nothing new.

I leave the catch in each method rather than in runInTransaction. The methods don't all want the same thing after a failure: saveItemRemark has to continue to nextStep, and getBaseUrl has to return its value. With the try at the call site, nextStep can stay in a finally block, so it also keeps running for a Throwable that is not an Exception, as it does now. An exception thrown by nextStep itself still propagates, because the catch does not cover the finally block.

Moving nextStep out of the use lambda needs care with a null db. Today the safe call skips the whole lambda, so nextStep doesn't run in that case. If I only moved it, it would start running without a database, and a caller would take that for a finished save. An explicit null check at the start of the thread body keeps the present behaviour. saveLog and getBaseUrl need no such check, because runInTransaction keeps the safe call and does nothing when db is null.

One difference remains that a caller could notice. nextStep now runs after use has returned, so this call no longer holds the database while the callback runs. A callback that goes through GlobalServiceDefines.db itself should simply open it again, and a long callback no longer keeps it open. nextStep still gets no sign of whether the save worked; as now, it only learns that the attempt is over. In getBaseUrl, a commit failure after the row has been read now returns the URL that was read, which is reasonable because that transaction writes nothing. The comment beside nextStep has to describe the new order.

Tests should use a database whose beginTransaction can be made to fail, for instance by holding an exclusive lock from a second connection. They should check that getBaseUrl returns its default, that saveItemRemark calls nextStep exactly once and changes no row, and that saveLog leaves no uncaught exception on its thread. A failing statement in the middle of a batch should still roll back every item and then call nextStep. With a null db, nextStep must not be called and getBaseUrl must return the default. A test that calls getBaseUrl inside an open transaction, and then checks that this transaction is still open, would protect the pairing of beginTransaction and endTransaction.

@@ -8,6 +8,7 @@
  */
 package com.evlerex.mobile.common.service
 
+import android.database.sqlite.SQLiteDatabase
 import com.evlerex.mobile.common.service.model.db.PosCartD
 import java.math.BigDecimal
 import java.security.MessageDigest
@@ -29,9 +30,8 @@
         // runs, with milliseconds after a colon.
         thread {
             val currentTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(Date())
-            GlobalServiceDefines.db?.use {
-                try {
-                    beginTransaction()
+            try {
+                runInTransaction {
                     insert(
                         "pos_log",
                         "create_time" to currentTime,
@@ -40,12 +40,9 @@
                         "userCode" to GlobalDefines.userCode,
                         "remark" to remark
                     )
-                    setTransactionSuccessful()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    endTransaction()
-                }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -56,9 +53,12 @@
      */
     fun saveItemRemark(posCartDList: ArrayList<PosCartD>, nextStep: () -> Unit) {
         thread {
-            GlobalServiceDefines.db?.use {
-                try {
-                    beginTransaction()
+            // Without a database there is nothing to save, and nextStep must not run.
+            if (GlobalServiceDefines.db == null) {
+                return@thread
+            }
+            try {
+                runInTransaction {
                     posCartDList.forEach {
                         val buffer = StringBuffer()
                         val args = ArrayList<Any?>()
@@ -75,15 +75,14 @@
                         args.add(it.detailId.toString())
                         execSQL(buffer.toString(), args.toArray())
                     }
-                    setTransactionSuccessful()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    endTransaction()
-                    // Because it sits in finally, nextStep runs after either a commit or a
-                    // rollback, on the worker thread; it never runs when db is null.
-                    nextStep()
-                }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                // Because it sits in finally, nextStep runs on the worker thread after a commit, a
+                // rollback, or a transaction that could not be started. The database is already
+                // released by then.
+                nextStep()
             }
         }
     }
@@ -94,9 +93,8 @@
      */
     fun getBaseUrl(orgId: String?): String {
         var baseUrl = "http://iscs.evlerex.com/iscs/"
-        GlobalServiceDefines.db?.use {
-            try {
-                beginTransaction()
+        try {
+            runInTransaction {
                 val cursor = rawQuery(
                     "select iscsUrl from pos_store_info where orgId = ?",
                     arrayOf(orgId.toString())
@@ -107,14 +105,29 @@
                     baseUrl = cursor.getString(cursor.getColumnIndex("iscsUrl"))
                 }
                 cursor.close()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return baseUrl
+    }
+
+    /**
+     * Runs block in one transaction and commits it when block returns normally; a null db skips
+     * block. Exceptions from opening, beginning, block or committing all reach the caller.
+     */
+    private fun runInTransaction(block: SQLiteDatabase.() -> Unit) {
+        GlobalServiceDefines.db?.use {
+            // Begun outside the try, so endTransaction only ever ends a transaction that this call
+            // has really started.
+            beginTransaction()
+            try {
+                block()
                 setTransactionSuccessful()
-            } catch (e: Exception) {
-                e.printStackTrace()
             } finally {
                 endTransaction()
             }
         }
-        return baseUrl
     }
 
     fun bytesString16(b: ByteArray): String {
